The sight time bar only shows how much of the allowed time has been used. Nothing shows how long a clip must be before it is worth keeping, so a user who lets go early gets no warning. The bar should be able to show a minimum length. It should show where that minimum lies until the recording passes it, and let the recording screen ask whether the minimum was reached.

Right now the bar knows only one length, `mLimit`, which `setSightTime` sets from seconds. `onDraw` fills a rectangle whose width is `getWidth()` times the share of `mLimit` that `getSightTime()` has used, capped at 1. The recording screen sets an eight-second limit and reads `getSightTime()` after `stop()`. The bar has no idea of a shortest useful clip. The screen would have to hard-code its own threshold, and the user would never see it on the bar. The bar already holds the timing state and draws the scale, so it is the natural place to keep a minimum and mark it.

I want a second, optional length, `mMinTime`, set in seconds like the limit so the two setters read the same. A new `setMinSightTime` converts seconds to milliseconds and clamps negative input to zero. It also gives a separate `mMarkPaint` its colour and invalidates. The mark gets its own paint because `mPaint` switches between green and red through `setSightProgressColor`, and the mark must not follow that switch. A small query, `isSightTimeEnough`, compares `getSightTime()` with `mMinTime`. The caller then uses the same clock the bar draws from and does not need to repeat the arithmetic. Showing the threshold only as a colour change of the fill would clash with the red cancel state, so a thin vertical mark is clearer.

The mark sits at `getWidth() * mMinTime / mLimit` and is about one density pixel wide on each side. It is drawn only when `mLimit` is positive, `mMinTime` lies strictly between zero and `mLimit`, and the minimum has not yet been reached. The default `mMinTime` of zero means no mark. In that case `isSightTimeEnough` is always true, because `getSightTime()` never goes below zero, so nothing changes for code that never calls the new setter. The tick runnable already invalidates every 50 ms while running, so the mark disappears on its own once the elapsed time passes it. After `cancel()` the duration drops back to 0 and the mark comes back. After `stop()` on a clip that is too short, the mark stays, which is the signal I want the user to see.

Take a limit of 8 seconds, a minimum of 2 seconds and a width of 400 px. The mark sits at x = 100. At 1.5 s elapsed the fill reaches 75 px, the mark still shows, and `isSightTimeEnough` returns false. At 2.0 s the fill reaches 100 px, the mark goes away and the query returns true. With the present lines both moments draw only the fill, and no minimum can be asked for at all. A minimum of 8 or more with an 8-second limit draws no mark, because it would sit at or past the end of the bar.

A test should pin down that the query is true with no minimum set. It should be false below the minimum and true at exactly the minimum, because the comparison is `>=`. It should also check that a negative minimum acts like zero. The existing calls to `setSightTime`, `start`, `stop`, `cancel`, `getSightTime` and `setSightProgressColor` keep their behaviour, and the listener interface stays untouched, so anonymous implementations still compile.

@@ -16,6 +16,8 @@
 
     private static final long TICK = 50;
     private final Paint mPaint = new Paint();
+    private final Paint mMarkPaint = new Paint();
+    private long mMinTime;
     private OnSightProgressListener mListener;
     private long mLimit;
     private long mStart;
@@ -92,11 +94,31 @@
         invalidate();
     }
 
+    /**
+     * The shortest length in seconds that counts as a usable sight. A mark on the bar shows
+     * where it lies until the recording passes it. Zero, the default, hides the mark.
+     */
+    public void setMinSightTime(int seconds) {
+        mMinTime = Math.max(0, seconds) * 1000L;
+        mMarkPaint.setColor(Color.WHITE);
+        invalidate();
+    }
+
+    /** Whether the recorded length has reached the minimum set with setMinSightTime. */
+    public boolean isSightTimeEnough() {
+        return getSightTime() >= mMinTime;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mLimit > 0) {
             canvas.drawRect(0, 0, getWidth() * Math.min(1f, getSightTime() / (float) mLimit), getHeight(), mPaint);
+            if (mMinTime > 0 && mMinTime < mLimit && !isSightTimeEnough()) {
+                float x = getWidth() * (mMinTime / (float) mLimit);
+                float half = getResources().getDisplayMetrics().density;
+                canvas.drawRect(x - half, 0, x + half, getHeight(), mMarkPaint);
+            }
         }
     }
 }
